The cart screen has two footer panels, one for editing (save and delete) and one for buying (total and checkout). Both are public fields, but the screen never switches between them, so every host has to set the visibility of both views by hand and keep them in step. A host that forgets one ends up with both panels showing, or neither. The screen should switch between edit mode and buy mode itself, report which mode it is in, and let one edit/done control flip between them. The current visibility must stay as it is until a host asks for a switch.

Today the class finds editStatusContent and buyStatusContent in initViews and exposes them as public View fields. The comment on those fields says it outright: nothing in this class changes their visibility. The footer is meant to show either the save/delete controls or the total/checkout controls, and choosing between them is left to whoever holds the fields. CartFragment builds this screen, so it probably flips the two views itself, or would have to. Two separate setVisibility calls on two public fields can drift apart, and the "one panel at a time" rule lives nowhere in code.

What I want is a single place that knows the two panels are exclusive. A setEditMode(boolean) shows editStatusContent and hides buyStatusContent when editing is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the hidden panel takes no room in the footer. A host with a single "编辑/完成" style control also needs to know the current state and flip it, so I add isEditMode and a toggleEditMode that returns the new state. That lets a click handler read the result directly.

For isEditMode I considered a boolean field set by setEditMode. It would disagree with the screen before the first call, because the starting visibility comes from the carlist_ui layout, not from this class. Reading editStatusContent.getVisibility() == View.VISIBLE instead always matches what the user sees, whether the layout or setEditMode made it so. I also chose not to force a mode in initViews. That would override whatever the layout declares, and anything already relying on the initial footer would change. The cart test probably expects the buy panel as the layout gives it, since it reads totalText and buyButton right after select-all. So until setEditMode or toggleEditMode is called, nothing about the views changes.

Here is an example. Suppose the layout starts with the buy panel VISIBLE and the edit panel GONE. Today isEditMode doesn't exist, and the host has to write two setVisibility calls to enter editing. With the new methods, isEditMode() returns false. toggleEditMode() sets the edit panel VISIBLE and the buy panel GONE and returns true. A second toggleEditMode() restores buy VISIBLE and edit GONE and returns false. If a layout started with both panels VISIBLE, isEditMode() would report true, and the first toggle would leave only the buy panel showing. From then on exactly one panel is visible.

Edge cases: these methods touch views that initViews looks up, so they must not be called before initViews, the same precondition initData already has for the buttons. I'm not adding a null check. The class comment already states the ordering rule, and I extend it to cover the new methods rather than hiding a misuse. The methods don't touch the labels or the select-all state. updateTotal and updateButtons still own those, and the host still calls them. Switching modes therefore does not reset the delete count text or the selected flag. Whether the host wants to clear the selection on leaving edit mode is its own decision.

Two comments become false or incomplete and need mending. The field comment's "nothing in this class changes their visibility" is no longer true, and it should say that setEditMode shows exactly one panel and that the layout's visibility holds until then. The class header comment describes what the host calls to refresh the screen, so it should also name the mode switch and its dependency on initViews.

No caller has to change. The fields keep their names and types, and updateTotal and updateButtons are untouched. The existing test lines still compile and still read the same totals and button labels. View is already imported, so no new import is needed.

A test should pin down the four transitions. Right after setup, isEditMode() matches the layout. setEditMode(true) gives edit VISIBLE and buy GONE. setEditMode(false) gives the reverse. Two toggleEditMode() calls return true then false from a buy-mode start and end with the original visibility. It is also worth checking that switching modes leaves totalText and buyButton text as updateTotal last set them, for example "￥207.8" and "结算(2)" after select-all.

@@ -3,7 +3,8 @@
  * delete and buy controls all report to that host's click listener. initViews looks up the edit
  * and buy panels and their buttons, and initData attaches listeners to those buttons, so initViews
  * must have run first. The host calls updateTotal and updateButtons to refresh the labels and the
- * select-all state.
+ * select-all state, and setEditMode or toggleEditMode to switch the footer between the edit and
+ * buy panels; those also need initViews to have run.
  */
 package com.dorvolio.citycardcustomermanager.ui.fragment;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Panel views exposed as public fields; nothing in this class changes their visibility.
+     * Panel views exposed as public fields. setEditMode shows exactly one of editStatusContent and
+     * buyStatusContent; until it is first called, both keep the visibility the layout gives them.
      */
     public View editStatusContent;
     public View buyStatusContent;
@@ -118,4 +120,31 @@
             selectAllButton.setSelected(false);
         }
     }
+
+    /**
+     * Shows the edit panel (save and delete) and hides the buy panel when editing is true, and the
+     * reverse when it is false. The hidden panel is GONE so it takes no room in the footer. Labels
+     * and the select-all state are left as updateTotal and updateButtons last set them.
+     */
+    public void setEditMode(boolean editing) {
+        editStatusContent.setVisibility(editing ? View.VISIBLE : View.GONE);
+        buyStatusContent.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the edit panel is visible, whether setEditMode or the layout itself made it so.
+     */
+    public boolean isEditMode() {
+        return editStatusContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips between the edit and buy panels and returns the new mode, so a single edit/done
+     * control can drive the footer.
+     */
+    public boolean toggleEditMode() {
+        boolean editing = !isEditMode();
+        setEditMode(editing);
+        return editing;
+    }
 }
